The class can print "Hello" only one line per call, and callers cannot say how many lines they want. Someone who needs five lines has to make five calls, and a number known only at run time needs a hand-written loop. Let any class ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must behave as they do now.

The class comment describes 34 static methods that each print the line "Hello" and do not read their argument. The body of printHello34 bears this out: it takes a String array, ignores it and makes a single System.out.println call. So the amount of output is fixed by how many calls the caller writes. Passing an array of five elements to printHello34 still gives one line, which is easy to misread, since an argument is accepted and has no effect.

What is missing is a way to express a quantity. I could make the numbered methods read their array, for instance one line per element, but that would change the output for anyone who passes a filled array today, and null would need a meaning of its own. Adding more numbered methods only lengthens the run. A separate static method, printHelloTimes, with an int parameter says what it does and leaves the existing signatures and results alone. I keep it static so that it can also be used without an instance of the Activity, like its neighbours.

For the body I loop over printHello34(null) rather than repeat the println with its literal. That method prints exactly one line per call and never touches its argument, so null is safe, and the repeated line cannot drift from the one printed by the numbered method. With a count of 3, the loop runs for 0, 1 and 2 and gives three "Hello" lines, where today the caller has to write three calls. With 0, the loop body never runs and nothing is printed, which is the natural result for a computed count that turns out empty.

A negative count is different, because it most likely comes from a wrong calculation. A bare loop would treat -1 just like 0 and hide the mistake. I check first and throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1" and no output at all. I set no upper limit: a very large count simply takes as long as that many println calls, and any ceiling I picked would be arbitrary. The lines are still separate println calls, so output from another thread can fall between them, just as it can between separate calls today.

The class comment has to follow, because it says that the printing methods do not read their argument, and that now holds only for the numbered ones. Its remarks about keeping no fields and sharing only System.out remain true. A test should swap System.out for a captured stream and pin down three cases: 3 gives exactly three lines, 0 gives empty output, and -1 throws with the output still empty. One call to printHello34 with a filled array should still give a single line.

@@ -1,8 +1,10 @@
 /*
- * Sets the app_hello_four layout when Android creates this Activity, and also offers 34 static
- * methods that each print the line "Hello" to standard output. The printing methods keep no fields
- * and do not read their argument, so any class can call them in any order, with or without an
- * instance of the Activity. The only thing they share is System.out, so their lines appear in the
+ * Sets the app_hello_four layout when Android creates this Activity, and also offers 34 numbered
+ * static methods that each print the line "Hello" to standard output, plus printHelloTimes, which
+ * prints that line as often as its caller asks. The numbered methods do not read their argument;
+ * printHelloTimes reads its count and refuses a negative one. None of the printing methods keeps
+ * any fields, so any class can call them in any order, with or without an instance of the
+ * Activity. The only thing they share is System.out, so their lines appear in the
  * order of the calls. onCreate is the single lifecycle hook here and the framework calls it; none
  * of the printing methods call it or depend on it.
  */
@@ -95,6 +97,23 @@
    */
   public static void printHello34(String[] args){    System.out.println("Hello");}
 
+  /**
+   * Prints the "Hello" line count times, so a caller that needs several lines can ask for them in
+   * one call instead of chaining the numbered methods. A count of zero prints nothing.
+   *
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printHelloTimes(int count) {
+    // Checked before the loop, which would otherwise treat a negative count like zero.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printHello34(null);
+    }
+  }
+
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a first
      * launch and non-null when the system recreates the Activity, and in both cases it goes
